The login streak is counted in elapsed 24-hour periods, not calendar days. Someone who plays in the evening and again the next morning gets no credit. Someone who plays late one night and just after midnight two days later keeps a streak they actually broke. Streaks should follow the player's local calendar days.

Today recordLogin takes the milliseconds between the stored last login and now and divides by the length of a day. diffDays is therefore the number of whole 24-hour periods that have passed, and the comment above it says so. The branches that use it talk about days, though. The message "Already logged in today" and the idea of a consecutive-day login both describe calendar dates, and a player thinks of a streak as "I played yesterday and today". For example, if the last save was at 20:00 and the player logs in at 10:00 the next day, 14 hours have passed. diffDays is 0, the login is ignored as if it were the same day, and the streak does not grow. If the last login was at 23:00 and the next is at 01:00 two dates later, 26 hours have passed. diffDays is 1, so the streak grows even though a whole calendar day was skipped.

The fix is to turn both instants into local day numbers and subtract them. For each timestamp I add the default time zone's offset at that instant, then divide by the day length. Using TimeZone.getOffset(long) per instant means a daylight-saving change between the two logins still puts midnight in the right place. It is also available on every API level, unlike newer date APIs or Math.floorDiv. With the new values, 20:00 to 10:00 the next day gives 1 and extends the streak. 23:00 to 01:00 two dates later gives 2 and resets it.

The rest of the method can stay as it is. A same-day login still returns without saving, so the stored time remains the last counted login, which is now on the same date. A clock set backwards still gives a negative difference and lands in the same early-return branch. The diffMillis local is no longer needed. The comment describing 24-hour periods has to be rewritten, because it would otherwise be false. The day length becomes a long expression so the arithmetic stays in long. A new import for java.util.TimeZone is required.

A test should store last_login_date at a local evening time on one date and call the constructor at a morning time on the next date, then expect login_streak to grow. It should also store a late-night time two dates back and expect the streak to reset to 1. Both cases depend on the default time zone, so the test should fix that zone.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * Manages achievements progress, storage, and unlocking
@@ -234,13 +235,16 @@
             currentStreak = 1;
             Log.d("Achievements", "First login ever! Streak: " + currentStreak);
         } else {
-            // Calculate days since last login
-            long diffMillis = currentTime - lastLoginDate;
-            // Integer division counts whole elapsed 24-hour periods, not calendar days. Example:
-            // with a save at 20:00, a login at 10:00 next day is 14 hours, gives 0 and is ignored;
-            // one at 21:00 next day is 25 hours, gives 1 and extends the streak; 49 hours gives 2
-            // and resets it.
-            long diffDays = diffMillis / (1000 * 60 * 60 * 24);
+            // Calculate calendar days since last login in the device's local time zone. Each
+            // instant is shifted by its own zone offset before dividing, so daylight-saving
+            // changes keep midnight in place. Example: with a save at 20:00, a login at 10:00 next
+            // day gives 1 and extends the streak; one at 01:00 two dates later gives 2 and resets
+            // it.
+            TimeZone timeZone = TimeZone.getDefault();
+            long dayMillis = 1000L * 60 * 60 * 24;
+            long currentDay = (currentTime + timeZone.getOffset(currentTime)) / dayMillis;
+            long lastLoginDay = (lastLoginDate + timeZone.getOffset(lastLoginDate)) / dayMillis;
+            long diffDays = currentDay - lastLoginDay;
             
             // Because this path returns before saving, the stored time stays at the last counted
             // login, and a clock set backwards gives a negative difference that lands here too.
